A caller of TcpSender cannot tell whether the bytes it handed over were actually written. send returns true as soon as the request is queued. A later write failure only shows up as a bus event that carries no link to the particular request. If the channel closes before the queued write runs, the request is silently dropped with no notice at all. Callers that need to confirm delivery, retry, or update the UI need an optional way to learn the outcome of each request. Ideally they hear it on their own thread. Existing callers must behave exactly as today.

Today send does three checks: a non-null address, non-empty data, and that the connection manager reports the address as connected. It then wraps the pair in a SendRequest, queues it as message code 1 on the send thread, and returns true. The comment on that return is explicit that true only means "queued". writeData runs later on the HandlerThread, looks the socket up again, writes and flushes. It returns a boolean that handleMessage throws away.

That leaves two outcomes the caller never learns about. If the socket lookup returns null, the method returns false with no event of any kind, and the bytes are simply gone. If the write throws, writeData posts REMOTE_NETWORK_ERROR with the address. That event belongs to the manager so it can close the channel. It does not say which request failed, and a caller that sent several commands to the same server cannot match it to one of them. Success is never reported anywhere.

The change I want is an optional per-request result listener. I will add a public nested interface, OnSendResultListener, with one method taking the address, the data and a success flag. A three-argument overload of send will accept it. The existing two-argument send will delegate with a null listener, so every current caller compiles and behaves as before: same checks, same return value, same bus event, and no callback.

I considered two alternatives. One is to make send synchronous and return the write result. That defeats the whole point of the class, which is that callers never block on a socket. The other is to extend RemoteNetworkEvent so the bus carries per-request results. That event type lives elsewhere and is consumed by the connection manager, so widening it would touch more than this class. A listener carried inside SendRequest fits what is already there. The request object already travels from the caller to writeData, so it can carry the listener along.

The listener should run where the caller expects it. Callers are often UI code, and running their callback on the send thread would force every one of them to hop threads themselves. The SendRequest constructor runs on the caller's thread inside send. There it can capture Looper.myLooper() and, if a listener was given and the thread has a looper, build a Handler on it. A private notifyResult helper will then post the callback to that handler. If the calling thread has no looper, notifyResult calls the listener directly on the send thread, and the interface javadoc needs to say so. Posting also means the listener never runs inside the synchronized writeData when a looper exists.

writeData reports at all three exits: false when the socket is null, false after the bus event when the write throws, and true after a successful flush. The bus post stays first in the failure path, so the manager's handling is unchanged. The boolean return stays as well, even though handleMessage still ignores it. The writeData javadoc currently says a null socket is dropped "without an event". I will reword it to say there is no bus event, but the listener, if any, is told. The comment above the queue step in send also has to change, because failures are no longer reported "only through the bus".

When send itself returns false, because of null address, null or empty data, or no connection, the listener is deliberately not called. The caller already has the answer synchronously, and a second asynchronous false would just duplicate it. I will document this on the overload. Each accepted request gets exactly one callback. One caveat: if the caller's looper quits before the result arrives, Handler.post returns false and the result is lost. That is the normal behaviour for a posted message and acceptable here. The data array passed to the listener is the same one the request holds, matching the existing note that the array is stored as given.

Here are two examples. First, a caller on the main thread calls send(addr, {0x01, 0x02}, l) while addr is connected and the write succeeds. Today the two-argument form returns true and nothing else reaches the caller. With the change it returns true, and l.onSendResult(addr, data, true) later runs on the main thread. Second, the channel closes between the isConnected check and the write. Today getSocket returns null and the request disappears silently. With the change, l receives false, and there is still no bus event, as before. With empty data, send returns false in both versions and l is never invoked.

Tests should cover these points. A listener registered from a looper thread is called once with true after a successful write, on that looper. A null socket produces false with no RemoteNetworkEvent. A throwing output stream produces both the REMOTE_NETWORK_ERROR post and a false callback. A rejected send returns false without a callback. The two-argument send behaves exactly as before. Only TcpSender itself changes. The connection manager and the event class are untouched, and no message code or wire format changes.

@@ -42,6 +42,22 @@
     private Handler handler;
 
     /**
+     * 发送结果回调。
+     */
+    public interface OnSendResultListener {
+        /**
+         * Called once for each request that send accepted, after the write was attempted. It runs
+         * on the looper of the thread that called send, or on the send thread if that thread had
+         * no looper.
+         *
+         * @param address 发送数据的服务器地址。
+         * @param data    请求发送的数据。
+         * @param success true数据已写入并刷新；false连接已关闭或写入失败。
+         */
+        void onSendResult(InetSocketAddress address, byte[] data, boolean success);
+    }
+
+    /**
      * 一次请求消息发送消息。
      */
     private class SendRequest {
@@ -54,10 +70,22 @@
          * thread runs.
          */
         byte[] data;
-
-        public SendRequest(InetSocketAddress address, byte[] data) {
+        /**
+         * Told the outcome of the write; may be null.
+         */
+        OnSendResultListener listener;
+        /**
+         * Handler on the looper of the thread that called send; null when there is no listener or
+         * that thread has no looper, in which case the result is delivered on the send thread.
+         */
+        Handler callbackHandler;
+
+        public SendRequest(InetSocketAddress address, byte[] data, OnSendResultListener listener) {
             this.address = address;
             this.data = data;
+            this.listener = listener;
+            Looper looper = Looper.myLooper();
+            this.callbackHandler = (listener != null && looper != null) ? new Handler(looper) : null;
         }
     }
 
@@ -92,8 +120,20 @@
      * @return true已经请求发送数据；false不能发送数据。
      */
     public boolean send(InetSocketAddress address, byte[] data) {
-        // A true result only means the request was queued; the write can still fail later, and
-        // that is reported only through the bus.
+        return send(address, data, null);
+    }
+
+    /**
+     * 发送控制命令到指定服务器地址的设备，并在写入后回调结果。
+     *
+     * @param address  要发送数据的服务器的地址。
+     * @param data     待发送的数据。
+     * @param listener 写入结果回调，可为null；send返回false时不会回调。
+     * @return true已经请求发送数据；false不能发送数据。
+     */
+    public boolean send(InetSocketAddress address, byte[] data, OnSendResultListener listener) {
+        // A true result only means the request was queued; the write can still fail later. The
+        // outcome reaches the listener, if given, and write failures also go through the bus.
         if (address == null || data == null || data.length == 0) {
             return false;
         }
@@ -104,7 +144,7 @@
         }
         // Message code 1 must match the case in SendHandler, or the request falls to the default
         // handler and is never written.
-        handler.sendMessage(Message.obtain(null, 1, new SendRequest(address, data)));
+        handler.sendMessage(Message.obtain(null, 1, new SendRequest(address, data, listener)));
         return true;
     }
 
@@ -129,11 +169,13 @@
 
     /**
      * A null socket means the channel was closed after send accepted the request. The request is
-     * dropped without an event, and handleMessage ignores the boolean result.
+     * dropped without a bus event; only the request's listener, if any, is told. handleMessage
+     * ignores the boolean result.
      */
     private synchronized boolean writeData(SendRequest request) {
         Socket socket = TcpConnectionManager.getInstance().getSocket(request.address);
         if (socket == null) {
+            notifyResult(request, false);
             return false;
         }
         try {
@@ -149,8 +191,30 @@
             // dropped.
             EventBus.getInstance().post(new RemoteNetworkEvent(RemoteNetworkEvent.RemoteNetworkCode.REMOTE_NETWORK_ERROR,
                     request.address));
-            return false;
-        }
+            notifyResult(request, false);
+            return false;
+        }
+        notifyResult(request, true);
         return true;
     }
+
+    /**
+     * 通知发送结果。Posts to the caller's looper when one was captured, otherwise calls the
+     * listener directly on the send thread.
+     */
+    private void notifyResult(final SendRequest request, final boolean success) {
+        if (request.listener == null) {
+            return;
+        }
+        if (request.callbackHandler == null) {
+            request.listener.onSendResult(request.address, request.data, success);
+            return;
+        }
+        request.callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.listener.onSendResult(request.address, request.data, success);
+            }
+        });
+    }
 }
